When one of the component's providers throws while an activity is being injected, the activity ends up in a bad state. It is already marked as injected, some of its fields are set and others are still null. Every later call then returns at once, so the missing fields are never filled.

Injection should be all-or-nothing for PlayerActivity, MainActivity and TvActivity alike. If any provider fails, the activity's fields and its injected flag should stay as they were, and the next call should retry the whole injection. Once injection succeeds, it should still never run again.

Each of the three branches of `a` works the same way. It casts `instance` to the activity and checks `injected`. It then sets `injected = true` before it asks the component for anything. Only after that does it call `c()`, take `singletons`, and call `get()` on the providers one after another, writing each result straight into its field. The comment in the player branch already says this: a throwing `get` makes later calls skip injection instead of retrying it.

That is the weakness I want to remove. Take the player branch, where the first four reads succeed and `setViewModelProvider.get()` throws. Under the present lines the activity is left with these values:
- `injected` is true.
- `httpClient`, `flags` and `mediaController` are set.
- `sessionState` is null.

The exception propagates, and a second call to `a` sees `injected` and returns, so `sessionState` stays null for the life of that instance. The same holds in the MainActivity and TvActivity branches. If `featureFlagProvider.get()` throws, `updateChecker` is set, `appState` stays null, and the flag blocks any retry.

My fix is to reorder each branch without changing what it reads. First, every provider is read into a local, in exactly the order used today. Then the fields are written. Last of all, `injected` is set to true. If anything throws before that point, no field has been touched and the flag is still false. The next call to `a` therefore starts over from `c()`. In the example above, after the first call `injected` is false and all four player fields are still null. After a second call that succeeds, all four are set and `injected` is true.

I also considered keeping the early flag and resetting it in a catch block. That would leave the fields already written by the failed attempt in place, so the activity would still be half-filled between calls. It would also add exception handling that this code does not use anywhere else. Collecting into locals first gives the all-or-nothing result with no try block at all, and it keeps the branches as plain straight-line code.

The read order matters because these providers may build singletons when first asked. I keep the sequence exactly as it is: the HTTP client, then the prefs editor, then the subtitle source preference, then the feature flag, then the view model. The prefs editor result is still read into `saveQualityEnabled` and still assigned to no field. I am not changing what gets injected, only when the flag flips. The `c()` call and its casts also move from after the flag to before it. Today a `ClassCastException` there leaves the activity marked injected with nothing filled in. With the new lines that case is retryable too, which fits the same rule.

One scoping detail matters. The three cases share the switch block, but every new local is declared inside its `if` braces, so the names cannot clash. I still give the MainActivity and TvActivity locals distinct names, to match how the file already suffixes `localComponent2` and `componentImpl3`.

The comment inside the player branch becomes false once this lands, so I replace it with one that describes the new ordering. The class comment says only that the flag makes the work run once per instance. I extend it to say that the flag is set only after every field is written, so a throwing call leaves the activity untouched. The comment about which provider feeds `flags` and `sessionState`, and the one explaining that MainActivity and TvActivity share `featureFlagProvider`, stay accurate and stay where they are.

Callers see no difference on the normal path. MainActivity passes tag 1, TvActivity passes tag 2, and PlayerActivity passes tag 0. Each of them gets the same fields from the same providers. The only observable change is after a failure: the flag stays false and a later call fills the fields instead of returning.

A test should use a component whose `featureFlagProvider` throws on its first `get()` and succeeds on the second. After the first call to `a` on a MainActivity, it should check that `injected` is false and that `updateChecker` is still null. After the second call, both fields should be set and `injected` should be true. A third call should then not call any provider at all. The same pattern with `setViewModelProvider` covers the player branch, where `httpClient` in particular must stay null after the failed call.

@@ -2,7 +2,9 @@
  * Fills the injected fields of one of three activities from the app component's singletons. tag
  * picks the target: 0 is PlayerActivity, 1 is MainActivity, and any other value is TvActivity,
  * each cast from the instance passed to the constructor. Each activity's injected flag makes the
- * work run once per instance; later calls return without touching the fields.
+ * work run once per instance; later calls return without touching the fields. The flag is set
+ * only after every provider has been read and every field written, so a call that throws leaves
+ * the activity exactly as it was and the next call retries the whole injection.
  */
 package app.player2;
 
@@ -36,44 +38,53 @@
         switch (this.tag) {
             case 0:
                 PlayerActivity playerActivity = (PlayerActivity) this.instance;
-                // injected is set before any provider is read, so if a get throws, later calls
-                // skip injection rather than retry it.
+                // Every provider is read into a local first; the fields and then the injected
+                // flag are written only once all reads succeed, so if a get throws, the activity
+                // is left untouched and a later call retries the injection.
                 if (!playerActivity.injected) {
-                    playerActivity.injected = true;
                     AppComponent localComponent = (AppComponent) (UploadResult) playerActivity.c();
                     PagedFlowHolder componentImpl = localComponent.singletons;
-                    playerActivity.httpClient = (Z5.B_2) componentImpl.okHttpOkHttpClientProvider.get();
+                    Z5.B_2 httpClient = (Z5.B_2) componentImpl.okHttpOkHttpClientProvider.get();
                     PrefsEditor saveQualityEnabled = (PrefsEditor) componentImpl.prefsEditorProvider.get();
                     // flags comes from subtitleSourcePreferenceProvider and sessionState comes
                     // from setViewModelProvider.
-                    playerActivity.flags = (CatalogSync) componentImpl.subtitleSourcePreferenceProvider.get();
-                    playerActivity.mediaController = (FeatureFlagController) componentImpl.featureFlagProvider.get();
-                    playerActivity.sessionState = (ReportStateHolder) componentImpl.setViewModelProvider.get();
+                    CatalogSync flags = (CatalogSync) componentImpl.subtitleSourcePreferenceProvider.get();
+                    FeatureFlagController mediaController = (FeatureFlagController) componentImpl.featureFlagProvider.get();
+                    ReportStateHolder sessionState = (ReportStateHolder) componentImpl.setViewModelProvider.get();
+                    playerActivity.httpClient = httpClient;
+                    playerActivity.flags = flags;
+                    playerActivity.mediaController = mediaController;
+                    playerActivity.sessionState = sessionState;
+                    playerActivity.injected = true;
                     return;
                 }
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.instance;
                 if (!mainActivity.injected) {
-                    mainActivity.injected = true;
                     AppComponent localComponent2 = (AppComponent) (MainActivityInjector) mainActivity.c();
                     PagedFlowHolder componentImpl2 = localComponent2.singletons;
                     // MainActivity and TvActivity receive the same two things: an AppUpdater, and
                     // a FeatureFlagController from the same featureFlagProvider that
                     // PlayerActivity uses.
-                    mainActivity.updateChecker = (AppUpdater) componentImpl2.appUpdaterProvider.get();
-                    mainActivity.appState = (FeatureFlagController) componentImpl2.featureFlagProvider.get();
+                    AppUpdater mainUpdater = (AppUpdater) componentImpl2.appUpdaterProvider.get();
+                    FeatureFlagController mainFlags = (FeatureFlagController) componentImpl2.featureFlagProvider.get();
+                    mainActivity.updateChecker = mainUpdater;
+                    mainActivity.appState = mainFlags;
+                    mainActivity.injected = true;
                     return;
                 }
                 return;
             default:
                 TvActivity tvActivity = (TvActivity) this.instance;
                 if (!tvActivity.injected) {
-                    tvActivity.injected = true;
                     AppComponent localComponent3 = (AppComponent) (TvActivityInjector) tvActivity.c();
                     PagedFlowHolder componentImpl3 = localComponent3.singletons;
-                    tvActivity.updateChecker = (AppUpdater) componentImpl3.appUpdaterProvider.get();
-                    tvActivity.appState = (FeatureFlagController) componentImpl3.featureFlagProvider.get();
+                    AppUpdater tvUpdater = (AppUpdater) componentImpl3.appUpdaterProvider.get();
+                    FeatureFlagController tvFlags = (FeatureFlagController) componentImpl3.featureFlagProvider.get();
+                    tvActivity.updateChecker = tvUpdater;
+                    tvActivity.appState = tvFlags;
+                    tvActivity.injected = true;
                     return;
                 }
                 return;
